The running-app correction can return nonsense remaining times. If the usage time range has not started yet, or starts right now, the CPU share comes out as NaN or negative. If the extra current reaches the battery capacity, the estimate goes negative. The corrected time should always stay within zero and the original estimate.

The CPU share, `cpuUsePowerPerHours`, is the summed foreground time divided by `rangeHours` and then by one hour in milliseconds. `rangeHours` is the difference between `System.currentTimeMillis()` and the range start, and nothing keeps it positive. When the range start equals the current time and no app has foreground time, the result is 0 / 0, which is NaN. `Math.min(NaN, 1)` stays NaN, so `ampere` and the whole product become NaN. The `(long)` cast then turns that into 0, and the estimate reports no remaining time at all. When the range start lies in the future, the share is negative. `Math.min` only caps the upper end, so `ampere` drops below zero and the correction lengthens the remaining time.

The last step multiplies `originRemainTime` by `1.0 - ampere / batteryCapacity` without a floor. With a capacity of 1000 and an extra current of 1200, a 3,600,000 ms estimate becomes -720,000 ms. A capacity of 0 divides by zero: if any current is drawn, the factor is negative infinity and the cast gives a hugely negative long.

I keep the existing formula and bound it at the two points where it breaks. I capture the elapsed milliseconds once. The share is computed only when that value is positive; otherwise it is 0, because with no elapsed time there is nothing to spread foreground time over. One alternative is to clamp the share into [0, 1] after dividing, but that does not remove the NaN, since `Math.max` and `Math.min` both return NaN for a NaN argument. For the final factor, an unknown capacity (0 or less) leaves the estimate as it is, and any factor below zero is floored at 0. The upper `Math.min(…, 1)` on the share stays as it is.

With the fix, a range starting exactly now with no foreground time and no traffic gives a share of 0 and `ampere` of 0, so a 3,600,000 ms estimate stays at 3,600,000 instead of dropping to 0. The 1200-against-1000 case returns 0 instead of -720,000. Tests should cover the zero-length range, a future range start, current above capacity, and zero capacity. Each should give a result between 0 and the original estimate.

@@ -37,12 +37,16 @@
                 PowerProfile.getInstance().getNumSpeedSteps() / 2);
         final long rangeStartTime = BatteryUsingAppList.INSTANCE.getTimeRange().getCalendar()
                 .getTimeInMillis();
+        final long rangeMillis = System.currentTimeMillis() - rangeStartTime;
         // hours elapsed since the range start, including the fraction
-        final double rangeHours = (double) (System.currentTimeMillis() - rangeStartTime) / TimeUnit.HOURS.toMillis(1);
+        final double rangeHours = (double) rangeMillis / TimeUnit.HOURS.toMillis(1);
         // Foreground milliseconds per elapsed hour, divided by one hour in milliseconds, gives the
         // share of the range spent in the foreground. For example, 1,800,000 ms over 2 hours gives
-        // 0.25.
-        final double cpuUsePowerPerHours = ((double) totalRunningTimeInForeground / rangeHours) / TimeUnit.HOURS.toMillis(1);
+        // 0.25. A range that starts now or later has no elapsed time, so its share is 0 instead of
+        // NaN or a negative value.
+        final double cpuUsePowerPerHours = rangeMillis > 0
+                ? ((double) totalRunningTimeInForeground / rangeHours) / TimeUnit.HOURS.toMillis(1)
+                : 0;
         double ampere = 0;
         // The rate scales the CPU current, up to all of it at 1 or more.
         ampere += cpuPowerAverage * Math.min(cpuUsePowerPerHours, 1);
@@ -55,8 +59,10 @@
         }
 
         // 단위 mA
-        long correctionRemainTime = (long) ((originRemainTime) * (1.0 - ampere
-                / batteryCapacity));
+        // An unknown capacity leaves the time as it is. A current at or above the whole capacity
+        // leaves no time, never a negative one.
+        final double remainRatio = batteryCapacity > 0 ? 1.0 - ampere / batteryCapacity : 1.0;
+        long correctionRemainTime = (long) ((originRemainTime) * Math.max(remainRatio, 0));
         return correctionRemainTime;
     }
 
